The settings holder can only read the user's settings. Nothing in it stores a changed value, so any screen that changes region, source order, launch mode, definition, picture ratio, player, channel switching, notifications or the no-volume-key option has to repeat the key names and value types itself. It also has to know ranges that exist only in the comments here. I want the same class to write each of these settings and to refuse values outside the documented ranges. The source order should be stored in a clean form. Existing keys, types and defaults must stay as they are.

Today every public method is a getter that calls mPrefs.getString, getInt or getBoolean with a fixed key and default, or returns another getter's value. The header comment says the class reads the user's settings from one private preferences file. No method in the class ever calls mPrefs.edit(), so anything that changes a setting must open the "live_global" file on its own. It has to spell "videoScale" or "channelSwitchMode" exactly and write the same type the getter reads. This is the gap I want to close: the file names the keys and defaults, so it should also be the place that writes them.

The ranges exist only as prose. The comment on getVideoScale lists 0 original, 1 wide, 2 16:9 and 3 4:3. getLaunchType, getDefaultPlayerType and getChannelSwitchMode each describe two values, 0 and 1. getDefinition is an index into another class's definition codes, so it cannot be negative, but its upper bound is not known here. Because nothing enforces these ranges, a writer elsewhere could store 7 for videoScale, and getVideoScale would hand back 7 unchanged. getDefaultVideoScale would do the same, since it just returns getVideoScale().

I am adding one setter per stored key: region, realLocation, sourcePriority, launchType, notificationEnabled, definition, videoScale, defaultPlayerType, channelSwitchMode and noVoiceKey. Each writes the same key with the same put type its getter reads, through mPrefs.edit()...apply(). I choose apply over commit because these writes come from UI code. apply updates the in-memory map at once, so the next getter call on the same mPrefs already sees the new value. The disk write happens in the background. Common builds a single GlobalData instance, so all readers share that SharedPreferences object.

I add no setters for the aliases getPreferredSources, getDefaultVideoScale, q, hasNoVoiceKey and r. They have no keys of their own. Writing sourcePriority, videoScale, channelSwitchMode or noVoiceKey changes what they return, which is how they work today. A second setter under an alias name would only suggest that a separate value exists.

For the int settings with a fixed range I add one private static checkRange helper. It throws IllegalArgumentException with the key, the bounds and the bad value. I considered clamping out-of-range values to the nearest bound. A caller passing 5 as a picture ratio has a bug, though, and silently storing 3 would hide it. Throwing before anything is written also means a rejected call leaves the stored value untouched. For definition I check only the lower bound and pass Integer.MAX_VALUE as the upper one, because the real count of definition codes lives outside this class. Guessing it here would tie the two classes together without any check.

The source priority is the one value with structure: comma-separated codes whose order matters. The getter's comment says "" keeps the server's order. The setter therefore trims each entry, drops blank entries and repeats while keeping first-seen order, and joins the rest with plain commas. null and "" both store "". I use a LinkedHashSet only to remember which codes were already seen, while a StringBuilder keeps the output order. This needs one new import, java.util.LinkedHashSet. For example, setSourcePriority(" cctv, ,hk,cctv ") stores "cctv,hk", and both getSourcePriority() and getPreferredSources() then return "cctv,hk". Under the present code there is no way to store it through this class at all. If some other writer stored the raw text, the getters would return " cctv, ,hk,cctv " with its blanks and the duplicate.

The two string settings, region and realLocation, have "" as a meaningful default: the server decides, or the detected city applies. Their setters store null as "" so that clearing works with either value. Otherwise they store the text as given. I do not trim them, because I cannot tell from here whether a region code might legitimately carry spaces. The boolean setters take the value directly, since no range applies.

A second example with the ints: setVideoScale(3) stores 3, and getVideoScale() and getDefaultVideoScale() both return 3. setVideoScale(4) throws IllegalArgumentException with the message "videoScale must be between 0 and 3: 4", and getVideoScale() keeps returning whatever was stored before, 2 if nothing was. setChannelSwitchMode(1) makes q() return 1. setDefinition(-1) throws, while setDefinition(5) is accepted because the upper end is not checked here.

The getters stay exactly as they are. Same keys, same defaults, same types, and no validation on read. Values written earlier by other code are returned as before, and nothing stored on devices changes shape. The package-private constructor that Common calls is also unchanged, so Common.getGlobalData() builds the instance the same way and keeps getting the same readers, now with writers next to them. The key strings in the setters are literals, matching the getters' style. I keep that rather than introducing key constants, which would mean touching every getter for no behavioural gain.

One comment becomes false and needs mending. The header says the class "Reads" settings from the file. It now reads and writes them, and each setter checks its value against the range its getter documents, which the header should say. The class-level javadoc ("kept in preferences with their defaults") stays true and needs no change. Each new setter gets its own short javadoc, and those whose key has aliases name the getters that follow it.

Tests should pin down a few things. Each setter followed by its getter returns the stored value. Aliases follow: getPreferredSources after setSourcePriority, getDefaultVideoScale after setVideoScale, q after setChannelSwitchMode, and hasNoVoiceKey and r after setNoVoiceKey. The source normalisation should give "cctv,hk" for the example above, and null and ",, ," should each give "". Out-of-range calls should throw IllegalArgumentException: launchType 2, videoScale -1 and 4, defaultPlayerType 2, channelSwitchMode -1, definition -1. After any of these throws, a test should confirm the previous value is still returned. Boundary values should be accepted: 0 and 3 for videoScale, 0 and 1 for the two-valued settings, 0 for definition.

@@ -1,6 +1,7 @@
 /*
- * Reads the user's settings from one private preferences file. Each getter returns a fixed default
- * when its key was never written. Several methods are aliases that return another getter's value,
+ * Reads and writes the user's settings in one private preferences file. Each getter returns a fixed
+ * default when its key was never written; each setter checks its value against the range its getter
+ * documents before storing it. Several methods are aliases that return another getter's value,
  * so changing a base getter's default changes them too. Common builds the single instance through
  * the package-private constructor.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
 
 /** The user's and the device's settings, kept in preferences with their defaults. */
 public class GlobalData {
@@ -37,6 +40,38 @@
         return mPrefs.getString("sourcePriority", "");
     }
 
+    /** Stores the region code; null or "" lets the server decide again. */
+    public void setRegion(String region) {
+        mPrefs.edit().putString("region", region == null ? "" : region).apply();
+    }
+
+    /** Stores the city set by hand; null or "" goes back to the detected one. */
+    public void setRealLocation(String location) {
+        mPrefs.edit().putString("realLocation", location == null ? "" : location).apply();
+    }
+
+    /**
+     * Stores the source codes in the order given, comma separated. Each code is trimmed and blank
+     * entries and repeats are dropped; null or "" clears the list so the server's order applies.
+     * getPreferredSources returns the same stored text.
+     */
+    public void setSourcePriority(String codes) {
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
+            for (String code : codes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(trimmed);
+                }
+            }
+        }
+        mPrefs.edit().putString("sourcePriority", joined.toString()).apply();
+    }
+
     /** 1 when the app starts straight into live TV, 0 when it starts on its home page. */
     public int getLaunchType() {
         return mPrefs.getInt("launchType", 0);
@@ -47,6 +82,17 @@
      */
     public boolean isNotificationEnabled() {
         return mPrefs.getBoolean("notificationEnabled", true);
+    }
+
+    /** Stores the launch type: 1 starts into live TV, 0 on the home page; other values throw. */
+    public void setLaunchType(int type) {
+        checkRange("launchType", type, 0, 1);
+        mPrefs.edit().putInt("launchType", type).apply();
+    }
+
+    /** Turns notifications on or off. */
+    public void setNotificationEnabled(boolean enabled) {
+        mPrefs.edit().putBoolean("notificationEnabled", enabled).apply();
     }
 
     /** Source codes in the order the user prefers them (the short-video player's name for getSourcePriority). */
@@ -64,6 +110,18 @@
         return mPrefs.getInt("videoScale", 2);
     }
 
+    /** Stores the definition index; a negative index throws. */
+    public void setDefinition(int definition) {
+        checkRange("definition", definition, 0, Integer.MAX_VALUE);
+        mPrefs.edit().putInt("definition", definition).apply();
+    }
+
+    /** Stores the picture ratio, 0 to 3 as getVideoScale lists; getDefaultVideoScale follows it. */
+    public void setVideoScale(int scale) {
+        checkRange("videoScale", scale, 0, 3);
+        mPrefs.edit().putInt("videoScale", scale).apply();
+    }
+
     /** The picture ratio a live channel starts with when it has no play record of its own. */
     public int getDefaultVideoScale() {
         return getVideoScale();
@@ -79,6 +137,18 @@
         return mPrefs.getInt("channelSwitchMode", 0);
     }
 
+    /** Stores the player a live channel starts with: 0 the system player, 1 the third-party one. */
+    public void setDefaultPlayerType(int type) {
+        checkRange("defaultPlayerType", type, 0, 1);
+        mPrefs.edit().putInt("defaultPlayerType", type).apply();
+    }
+
+    /** Stores the channel switch mode, 0 or 1; q returns the same value. */
+    public void setChannelSwitchMode(int mode) {
+        checkRange("channelSwitchMode", mode, 0, 1);
+        mPrefs.edit().putInt("channelSwitchMode", mode).apply();
+    }
+
     /** The channel switch mode, as the webcast player asks for it. */
     public int q() {
         return getChannelSwitchMode();
@@ -87,6 +157,11 @@
     /** Whether the remote has no volume keys, so the player's LEFT/RIGHT keys set the volume. */
     public boolean isNoVoiceKey() {
         return mPrefs.getBoolean("noVoiceKey", false);
+    }
+
+    /** Stores whether the remote has no volume keys; hasNoVoiceKey and r follow it. */
+    public void setNoVoiceKey(boolean noVoiceKey) {
+        mPrefs.edit().putBoolean("noVoiceKey", noVoiceKey).apply();
     }
 
     /**
@@ -102,4 +177,11 @@
     public boolean r() {
         return isNoVoiceKey();
     }
+
+    /** Throws when value lies outside min..max, naming the key so a wrong caller is easy to find. */
+    private static void checkRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
